The pager adapter knows each tab's icon only as a resource id. Its bitmap accessor always returns null, even though the adapter holds a context and every subpage carries an icon resource. Any indicator or screen code that wants the tab icon as a Bitmap therefore gets nothing and has to load the drawable itself.

The adapter should return the decoded icon for a tab. It should also be able to return the icon scaled to a requested square size, so tabs can draw uniformly sized icons. It should return null only when there is really no icon to give.

Today the adapter builds one fragment per entry of the subpage list and reports each entry's icon through `getIconResId`, which returns `subpages.get(index).getResourceId()`. Next to it sits `getIcon(int index)`, which ignores its argument and returns null. The adapter also stores a `Context` in the four-argument constructor. Nothing in the adapter uses it: `getItem` builds fragments only from the page object and the subpage type. So the adapter has everything it needs to produce a bitmap icon and simply doesn't. Anything that asks for the bitmap gets null for every tab, whatever icon the subpage carries.

What I want is for `getIcon(index)` to decode the drawable behind `getIconResId(index)` with `BitmapFactory.decodeResource(context.getResources(), resourceId)`. I also want a second form that takes a size in pixels and returns the icon scaled to a square of that size. Tab strips usually want icons of one fixed size. Doing the scaling here keeps every place that shows the icon from repeating it. The only new import is `android.graphics.BitmapFactory`. `Bitmap` is already imported and provides `createScaledBitmap`, `getWidth`, `getHeight` and `recycle`.

Going through `getIconResId` rather than reading the subpage directly keeps a single source for which icon belongs to which tab. If the resource lookup ever changes, the id and the bitmap stay consistent. I considered a `Drawable` instead, through the context's resources. But the existing method signature already promises a `Bitmap`, and I don't want to change a method whose name and return type other code may rely on. I also rejected keeping a map of decoded bitmaps. The list is held by reference and may change under the adapter. A cache keyed by index could hand back the icon of a tab that has since moved, and the decode is cheap enough for a handful of tabs.

There are three edge cases where null is still the right answer. The first is a null context. The one-argument constructor never sets a context, so the new code has to check for it rather than dereference it. In practice that adapter has an empty list, so any index already fails in `subpages.get` before the check is reached. The second is a resource id of 0, which Android uses for "no resource"; decoding it would only look for a resource that cannot exist. The third is a resource that is not a bitmap image, such as an XML drawable. For that, `decodeResource` returns null rather than throwing, and I let that null pass through. The sized form must check for the null icon before scaling.

For the sized form, a size of zero or less means "no scaling", and the icon comes back at its decoded size. That avoids asking `createScaledBitmap` for a zero-sized bitmap. If the decoded icon already has the requested width and height, I return it unchanged. Otherwise I scale with filtering on and recycle the unscaled original. That bitmap was decoded inside this call and never handed to anyone, so freeing it early is safe.

Two examples. Take a subpage whose resource id is 0. Today `getIcon` gives null and `getIconResId` gives 0. Afterwards `getIcon` still gives null, and so does the sized form with any size. Now take a subpage backed by a PNG drawable. Today `getIcon` gives null. Afterwards it gives that PNG decoded and scaled to the screen's density, and `getIcon(index, 48)` gives a 48 by 48 bitmap of it. A request with size 0 gives the same bitmap as the single-argument call.

Nothing else in the adapter changes. `getItem`, `getCount` and `getIconResId` behave exactly as before. The existing caller uses the four-argument constructor with a context, so its adapter will start returning real bitmaps. The only observable difference for existing code is that `getIcon` no longer always answers null. I need to update the class header comment, which says the indicator only gets each entry's icon, to mention the bitmap form. The constructor comment should also say that without a context no bitmap is decoded.

A test should pin down four things: that `getIcon` on a subpage with resource id 0 returns null; that a PNG resource decodes to a non-null bitmap; that the sized call returns exactly the requested width and height; and that a non-positive size returns the unscaled dimensions.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that turns each entry of a subpage list into the fragment for that tab and gives
- * the indicator each entry's icon. The list is the one passed in by reference, so the tab count
- * and order follow it directly.
+ * the indicator each entry's icon, either as a resource id or decoded into a bitmap (optionally
+ * scaled to a square size). The list is the one passed in by reference, so the tab count and order
+ * follow it directly.
  */
 package com.meta.movio.pages.dynamics.digitalexibithion.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +28,7 @@
 
 	/**
 	 * With this constructor the list stays empty and the page object stays null, so getCount
-	 * returns zero.
+	 * returns zero. There is no context either, so no icon bitmap is ever decoded.
 	 */
 	public DigitalExibitionPageAdapter(FragmentManager fm) {
 		super(fm);
@@ -68,8 +70,36 @@
 		return subpages.size();
 	}
 
+	/**
+	 * Decodes the icon of the tab at the given index from its drawable resource. Returns null when
+	 * there is no context to load resources from, when the subpage has no icon (resource id 0) or
+	 * when the resource cannot be decoded as a bitmap (for example an XML drawable).
+	 */
 	public Bitmap getIcon(int index) {
-		return null;
+		int resourceId = getIconResId(index);
+		if (context == null || resourceId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resourceId);
+	}
+
+	/**
+	 * Like getIcon(int), but scales the icon to a square of sizePx pixels. A size of zero or less
+	 * returns the icon at its decoded size.
+	 */
+	public Bitmap getIcon(int index, int sizePx) {
+		Bitmap icon = getIcon(index);
+		if (icon == null || sizePx <= 0) {
+			return icon;
+		}
+		if (icon.getWidth() == sizePx && icon.getHeight() == sizePx) {
+			return icon;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, sizePx, sizePx, true);
+		if (scaled != icon) {
+			icon.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
